When the selected day has more than one glucose occurrence, the CGM curve shows only the first one in the pattern color. The events of the others are drawn in the outside color, so the user sees a pattern day with part of the pattern missing. Please color the events of every glucose occurrence on the selected day. Events may arrive in any order and may overlap or touch, and the curve must still be colored correctly, with overlapping or touching events shown as one continuous stretch. A day without any occurrence keeps the plain outside color.

The cause is the selection step. `glucoseOccurrences.find { it.date == selectedDay }` returns a single occurrence, and the comment above it states that the first one wins when several share the date. The event list is then built from `selectedOccurrence.events` alone. Nothing after that point knows that another occurrence exists on the same day, so its events fall into the stretches that get `OUTSIDE_PATTERN_COLOR`.

Two occurrences dated on the selected day show the effect. Suppose the first has an event at x 10–20 and the second has one at x 40–50. Today the stops are outside 0–10, pattern 10–20, and outside from 20 onwards, so the stretch at 40–50 looks like normal glucose. The wanted result is outside 0–10, pattern 10–20, outside 20–40, pattern 40–50, and outside from 50.

The first half of the solution is to replace `find` with `filter` and collect the events of all matching occurrences with `flatMap`. The null check becomes an `isEmpty()` check on the filtered list, and it returns the same `Coloring.Color` as before. If an occurrence matches the day but has no events, the list is not empty, so the function still goes on to build a gradient, as it does now. I see no reason to change that case.

Collecting the events is not enough on its own, because the loop builds stops in the order in which it receives the events and sets `startX` to each event's end. One occurrence might list its events in time order, but nothing guarantees that two occurrences do so once they are joined. With events at 40–50 and then 10–20, the loop would emit outside 0–40, pattern 40–50, outside 50–10, pattern 10–20 and outside from 20. The third step runs backwards, and the last one covers 40–50 again with the outside color. The events therefore have to be sorted by start before the loop sees them.

Sorting still leaves overlaps. Events at 10–30 and 15–20 are already sorted, yet they would give an outside step from 30 back to 15, and then a final outside step from 20 that covers 20–30, which belongs to the first event. For this reason I join overlapping events after sorting. The private helper `mergeOverlapping` keeps a list of results and compares each event with the last one. If the event starts after that one ends, it is appended. Otherwise the last result is replaced by an event with the same start and the later of the two ends. Taking the later end with `maxOf` matters for exactly this example, where the contained event ends first and the result must stay 10–30.

The comparison for a new stretch is strictly greater, so events that only touch are joined as well. Events at 10–20 and 20–30 become one event at 10–30. Without that, the loop would put an outside step from 20 to 20 between them. Such a step has no width, but it places an outside color stop in the middle of a continuous pattern stretch, and I would rather not depend on how the graph draws it.

I considered building one gradient per occurrence, but the function returns a single `Coloring`, so the gradients would have to be combined anyway and the ordering problem would come back. I also considered handling overlaps inside the loop by skipping outside steps that run backwards. That would mix two concerns in one place and would still need sorted input. With the merge done beforehand, the body of the loop keeps its structure and only has to walk through separate, ascending events.

The merge runs on the normalized events, after both ends have been passed through `normalize(start)`. The joined events are therefore on the same axis as the stops, and the helper needs no knowledge of `rawCgmData`. It relies on `start` and `end` of `PatternEvent` having a natural order. They are probably time values, for which this holds, but the type has to be checked when compiling. An event that starts before the origin is a separate question, and I leave its handling as it is.

Some wording becomes false and has to follow. The header comment speaks of a single occurrence, the comment at the selection says the first one wins, and the comment above the loop says that stops follow the event order. The local name `mainOccurrenceColor` also suggests one leading occurrence, so I rename it to `eventColor`. I add a KDoc to `toGraphColoring`, because callers should know that every occurrence of the day counts and that the order of events does not matter.

Tests should cover two occurrences on the selected day with separate events, the same two in reverse order with an identical result, a contained event such as 15–20 inside 10–30, and touching events that give one pattern step. An occurrence on another day must contribute nothing, and a day without occurrences must still give the plain outside color. A single occurrence with events at 10–20 and 40–50 should give the five steps described in the comment above the loop, since that case must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal gradient that colors the CGM curve for a variable pattern color. It also
  * adds asY for valid glucose measurements. The gradient uses the pattern color inside each event
- * of the selected day's glucose occurrence and the outside color everywhere else. When there is no
- * occurrence on that day, a plain outside color is returned instead.
+ * of all the selected day's glucose occurrences and the outside color everywhere else. Events that
+ * overlap or touch are colored as one stretch. When there is no occurrence on that day, a plain
+ * outside color is returned instead.
  */
 @file:JvmName("ConvertCgmMeasurementsToDataSetUseCaseKt")
 
@@ -31,6 +32,15 @@
 internal val SafeMeasurement.Valid<SafeGlucoseConcentration>.asY: Coordinate
     get() = safeValue.value.channel1.toDouble().asY
 
+/**
+ * Colors the CGM curve of [selectedDay] with the pattern color inside every glucose event of that
+ * day and with the outside color everywhere else.
+ *
+ * All glucose occurrences dated [selectedDay] contribute their events. The events may come in any
+ * order and may overlap, they are sorted and joined before the gradient is built.
+ *
+ * @return a horizontal gradient, or a plain outside color if no occurrence is on [selectedDay].
+ */
 fun PatternColor.Variable.toGraphColoring(
     selectedDay: LocalDate,
     pattern: Pattern,
@@ -47,27 +57,28 @@
         "Occurrences should never be empty, a pattern needs to have occurrences."
     }
 
-    // If several occurrences share the date, the first one wins.
-    val selectedOccurrence = glucoseOccurrences.find { it.date == selectedDay }
+    // Several occurrences can share the date, each of them contributes its events.
+    val selectedOccurrences = glucoseOccurrences.filter { it.date == selectedDay }
 
-    if (selectedOccurrence == null) {
+    if (selectedOccurrences.isEmpty()) {
         // No occurrence on the selected day: the whole curve uses the outside color
         return Coloring.Color(MapPatternToColorUseCase.OUTSIDE_PATTERN_COLOR)
     }
 
     val gradientStops = mutableListOf<GradientStep>()
 
-    val mainOccurrenceColor = patternColor
+    val eventColor = patternColor
 
     val start = rawCgmData.origin
     var startX = 0.asX
 
     // Each event's start and end are normalized against rawCgmData.origin before becoming x
     // coordinates, so they line up with the curve's axis.
-    val events = selectedOccurrence.events.map {
-        PatternEvent(it.start.normalize(start), it.end.normalize(start))
-    }
-    // Stops follow the event order. Events at x 10–20 and 40–50 give: outside 0–10, pattern 10–20,
+    val events = selectedOccurrences
+        .flatMap { it.events }
+        .map { PatternEvent(it.start.normalize(start), it.end.normalize(start)) }
+        .mergeOverlapping()
+    // Stops run left to right. Events at x 10–20 and 40–50 give: outside 0–10, pattern 10–20,
     // outside 20–40, pattern 40–50, then outside from 50.
     for (event in events) {
         gradientStops += GradientStep(
@@ -78,7 +89,7 @@
         gradientStops += GradientStep(
             fromCoordinate = event.start.asX,
             toCoordinate = event.end.asX,
-            colorRes = mainOccurrenceColor
+            colorRes = eventColor
         )
         startX = event.end.asX
     }
@@ -91,3 +102,27 @@
 
     return Coloring.Gradient(0f, gradientStops, Orientation.HORIZONTAL)
 }
+
+/**
+ * Sorts the events by start and joins those that overlap or touch, so that each returned event
+ * starts after the previous one ends.
+ *
+ * Events at x 40–50, 10–20 and 15–30 become 10–30 and 40–50. Events at x 10–20 and 20–30 become a
+ * single event at 10–30.
+ */
+private fun List<PatternEvent>.mergeOverlapping(): List<PatternEvent> {
+    val merged = mutableListOf<PatternEvent>()
+
+    for (event in sortedBy { it.start }) {
+        val previous = merged.lastOrNull()
+
+        if (previous == null || event.start > previous.end) {
+            merged += event
+        } else {
+            // The event can lie completely inside the previous one, so the later end is kept.
+            merged[merged.lastIndex] = PatternEvent(previous.start, maxOf(previous.end, event.end))
+        }
+    }
+
+    return merged
+}
